The job table loses the user's row selection whenever any job reports a change, even when the list of jobs stays the same, so choosing jobs to remove while others run is frustrating. Selection should survive updates that leave the rows as they were; listeners then receive a row update, not a full data change.

Every reported job change ends in refresh, which replaces jobKeys with the current list and unconditionally calls fireTableDataChanged. JTable treats that event as meaning that anything may have changed, so it clears its selection. A progress update on one job therefore wipes out the rows a user has just picked, although no row has appeared, vanished or moved. The panel passes selected indexes to removeRows, so a selection lost at the wrong moment probably means that nothing is removed.

The model already has what it needs to tell the two situations apart: the keys it held before and the keys it has just fetched. If both lists are equal, including their order, each index still refers to the same job and fireTableRowsUpdated over all rows is enough to repaint the cells. I could have the panel save and restore the selection instead, but that would put the burden on every table using this model. Updating only the row of the changed job would be narrower, but refresh receives no key, and repainting every row keeps the display as current as it is now.

I take a copy of the fetched list, because if the manager ever handed back the same live list each time, comparing it with itself would hide additions and removals. An empty list that stays empty needs care: the last index would be -1, so no event is sent. When the keys or their order differ, the full event still fires and the selection is still dropped, which is right because old indexes may now point at other jobs.

Take keys a, b and c with row 1 selected while c reports progress. Today the full event fires and the selection goes; with the comparison, rows 0 to 2 are reported as updated and row 1 stays selected. If d then joins the list, the lists differ and the full event fires as before. A test should pin down the event type in both cases, and the absence of an event when the list is empty before and after. The class comment promises a full event on every change, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Swing table model with one row per job key from JobManager; every cell is looked up afresh from
  * that job's JobRecord on each getValueAt call. It registers as a job listener with an empty key,
- * and any reported change reloads the whole key list and fires a full data-changed event. The last
+ * and any reported change reloads the whole key list. While the keys and their order stay the same,
+ * the rows are only reported as updated, so a table keeps its selection; otherwise a full
+ * data-changed event is fired. The last
  * column hands the JobRecord itself to the table so a cell editor can act on it, while removeRows
  * deletes the selected jobs through JobManager.
  */
@@ -43,8 +45,17 @@
 	{
 		try
 		{
-			jobKeys = JobManager.getInstance().listAllJobs();
-			this.fireTableDataChanged();
+			// Copied, so the next refresh compares against the keys the table was last told about.
+			ArrayList<String> newKeys = new ArrayList<String>(JobManager.getInstance().listAllJobs());
+			boolean sameRows = newKeys.equals(jobKeys);
+			jobKeys = newKeys;
+			
+			// A full data-changed event makes a JTable drop its selection, so it is only fired
+			// when a row index may now stand for a different job.
+			if (!sameRows)
+				this.fireTableDataChanged();
+			else if (!jobKeys.isEmpty())
+				this.fireTableRowsUpdated(0, jobKeys.size() - 1);
 
 		}
 		catch (Exception err)
